In debug mode the configured prefix marks only the first line of what gets printed. The later lines of a multi-line message, and the whole stack trace printed with a Throwable, come out bare. When several loggers share one stream, those lines cannot be traced to their source or filtered, and another thread's output can land between a message and its trace. Every printed line, blank ones included, should start with the prefix, and a message and its trace should come out as one uninterrupted block. Single-line messages, and the text printed when no prefix is set, should stay as they are.

The debug output exists so that someone watching a console can see which part of the program is talking, and the prefix is the only thing in the printed text that says so. printMessage glues the prefix, a colon and a space to the front of the message and hands the result to println. That is right for a one-line message and wrong for anything longer, because the prefix is attached to the message and not to its lines.

Take a prefix of "net" and a message of "a", a newline and "b". The present code prints "net: a" and then a bare "b". Anyone filtering the console for "net: " loses the second line, and anyone reading it has to guess whether "b" belongs to the line above. With the new code the same call prints "net: a" and "net: b".

The stack trace case is worse, because there the bare lines are the bulk of the output. logWithThrowable prints the message with ", THROW: " appended, then calls throwable.printStackTrace(output), which writes straight to the stream and knows nothing of the prefix. For the message "read failed" and an IllegalStateException saying "closed", the first line is "net: read failed, THROW: ", while "java.lang.IllegalStateException: closed" and every frame below it carry no prefix at all.

That branch has a second problem. The message line and the trace are two separate operations on the stream. The stream defaults to System.out according to the constructor's documentation, so several instances very likely share it. Between the two operations another thread can print its own line, and the trace then appears under a message it has nothing to do with. Without a prefix on the trace, nothing in the output reveals the mix-up.

Both problems go away if a message is turned into one complete string first and then given to the stream in a single println. PrintStream keeps the text and the line end of one println(String) call together, so other users of the same stream cannot get in between. I therefore want printMessage to become the one exit to the stream, and the Throwable branch to go through it with the trace already folded into the text.

The alternative the code suggests is to keep the two steps and wrap them in a block synchronized on output. That could keep the lines together on some Java releases, but it relies on the stream using itself as its lock, which is not promised, and it does nothing for the missing prefix. Another option is a PrintStream wrapper that inserts the prefix at each line start. That would have to track line state across calls and cope with every print method, which is far more machinery than a short loop over a string.

For the prefixing I walk the characters and add the prefix after each line end, leaving the line ends themselves untouched. Splitting the text and joining it again would be shorter, but it would replace whatever line ends the caller used with one fixed kind, and Java's default split also drops trailing empty strings. Copying the characters avoids both surprises.

Three line ends need to be recognised: a newline, a carriage return, and the pair of the two. The pair has to count as one, otherwise on Windows, where a trace is written with that pair, the prefix would land between its two characters. So when a carriage return is followed directly by a newline, the loop holds the prefix back until the newline has been copied. A lone carriage return counts as a line end of its own.

Blank lines get the prefix too. A message of "a" followed by a newline currently prints "net: a" and then an empty line; it will print "net: a" and then "net: " with nothing after it. I considered leaving that last empty line bare, but a rule with no exceptions is easier to filter by, and a blank line from an unknown source is as puzzling as any other.

The trace needs one extra step. It is captured by printing into a StringWriter through a PrintWriter, after the headline. printStackTrace normally ends with a line separator, and println adds another, so without care each trace would be followed by an extra line holding only the prefix. I strip one trailing separator from the captured text. This also covers a Throwable whose printStackTrace writes nothing: the text is then just the headline and its line end, and stripping that leaves the single line printed today.

Capturing the trace means calling the PrintWriter form of printStackTrace, where the present code calls the PrintStream form. The standard implementation writes the same text through both. An exception class that overrides only the PrintStream form would print differently, but such a class would be odd, and I accept that. Going through a byte buffer to keep the old form would bring character encoding into the picture for no real gain.

Behaviour without a prefix has to stay put. The helper returns the text as it is when prefix is null, so println receives what it receives now, including a null message, which println prints as "null". With a prefix set, a null message today becomes "net: null" through string concatenation, and String.valueOf keeps that result. For a Throwable without a prefix the text is the same headline and trace as before, only delivered in one call. A custom PrintStream that overrides its print methods would notice one println where several calls arrived earlier, and that is the point of the change.

Nothing here touches what goes to the wrapped Logger. The message variable is not reassigned in the Throwable branch, and the joined text exists only as the argument to printMessage, so log records should keep their message and their Throwable separate. The other methods that print in debug mode probably go through printMessage as well, and then they gain the prefix on later lines with no work of their own. The documentation of the class, the constructor's prefix parameter and printMessage should all speak of lines, since "all messages" is no longer the whole promise.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the text exactly. It should pin down a single-line message, a message with an inner newline, one with the carriage return and newline pair, one ending in a newline, and a null message, each with and without a prefix. For the Throwable case it should check that every line starts with the prefix, that the first ends in ", THROW: ", and that no extra line follows the last frame. Interleaving is hard to test reliably with threads; a PrintStream subclass that counts println(String) calls and expects exactly one per logged Throwable checks the same property without depending on timing.

@@ -1,6 +1,8 @@
 package codec;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -8,7 +10,9 @@
 /**
  * Wrapper around java.util.logging.Logger. In debug mode it also prints
  * messages to a PrintStream, and it fills in the calling class and method
- * on the records it logs.
+ * on the records it logs. Each debug message is printed as one block, together
+ * with its stack trace if it has one, and every line of the block starts with
+ * the prefix.
  */
 public final class SimpleLogger {
 	/* Wrapped logger */
@@ -35,7 +39,8 @@
 	 * passed class.
 	 *
 	 * @param caller Class object that would like to send logging output to this logger
-	 * @param prefix String to prepend to all messages printed in debug mode
+	 * @param prefix String to prepend to every line printed in debug mode (or null to print
+	 *               the bare lines)
 	 * @param debugEnabled boolean represents whether this instance is in debug mode or not
 	 * @param output PrintStream to use for debug output (or null to use System.out)
 	 */
@@ -61,17 +66,45 @@
 	}
 
 	/**
-	 * Prints a message to the debug PrintStream, prefixed if a prefix is set.
-	 *
-	 * @param message The message to print
+	 * Prints a message to the debug PrintStream. If a prefix is set, every
+	 * line of the message starts with it.
+	 *
+	 * @param message The message to print, which may span several lines
 	 */
 	public final void printMessage(String message) {
-		// A null prefix prints the bare message; otherwise the output is "prefix: message".
-		if(prefix != null) {
-			output.println(prefix + ": " + message);
-		} else {
-			output.println(message);
-		}
+		// One println call per message, so that output of other threads on the same stream cannot
+		// end up between its lines.
+		output.println(prefixLines(message));
+	}
+
+	/**
+	 * Puts the prefix in front of every line of a text, blank lines
+	 * included. The line ends inside the text are kept as they are.
+	 *
+	 * @param text The text to prefix (null is treated as the word "null")
+	 * @return The prefixed text, or the text itself if no prefix is set
+	 */
+	private String prefixLines(String text) {
+		// A null prefix leaves the text bare; otherwise each line becomes "prefix: line".
+		if(prefix == null) {
+			return text;
+		}
+		String lead = prefix + ": ";
+		String source = String.valueOf(text);
+
+		StringBuilder block = new StringBuilder(lead);
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			block.append(c);
+
+			// "\r\n" is a single line end, so after its '\r' the prefix has to wait for the '\n'.
+			boolean insidePair = c == '\r' && i + 1 < source.length()
+					&& source.charAt(i + 1) == '\n';
+			if ((c == '\n' || c == '\r') && !insidePair) {
+				block.append(lead);
+			}
+		}
+		return block.toString();
 	}
 
 	/**
@@ -180,9 +213,9 @@
 	public void logWithThrowable(Level level, String message, Throwable throwable) {
 		if(debugEnabled) {
 			if(throwable != null) {
-				// The stack trace goes to the same PrintStream, right after the message line.
-				printMessage(message + ", THROW: ");
-				throwable.printStackTrace(output);
+				// The message line and the stack trace are printed as one message, so they stay
+				// together and the lines of the trace get the prefix too.
+				printMessage(withStackTrace(message + ", THROW: ", throwable));
 			}
 			else {
 				printMessage(message);
@@ -194,6 +227,30 @@
 			logger.logp(level, caller.getClassName(), caller.getMethodName(), message, throwable);
 		}
 
+	}
+
+	/**
+	 * Joins a headline and the stack trace of a Throwable into one text.
+	 *
+	 * @param headline The line to put above the stack trace
+	 * @param throwable The Throwable whose stack trace is wanted (must not be null)
+	 * @return The headline and the stack trace, without a line end after the last line
+	 */
+	private static String withStackTrace(String headline, Throwable throwable) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		writer.println(headline);
+		throwable.printStackTrace(writer);
+		writer.flush();
+
+		// printMessage ends the last line itself, so keeping this line end would print an extra
+		// blank line after every stack trace.
+		String text = buffer.toString();
+		String lineEnd = System.lineSeparator();
+		if (text.endsWith(lineEnd)) {
+			text = text.substring(0, text.length() - lineEnd.length());
+		}
+		return text;
 	}
 
 	/**
